Component renames listed in the component change config can be lost without notice. When the config exists in several customized copies, only the mappings of the last copy survive. An entry with an empty name stops the rest of its file from being read, and a name that is not in package/class form abandons the remaining copies as well. Renames from every copy should be available together, with the later copy deciding when two map the same old component. A bad entry should cost only itself and leave a warning in the log, because a lost mapping leaves the old component name without a replacement.

The loop in readChangeConfig goes through every copy of the config and calls parseComponentChangeConfigXml on each, which looks as if the copies add up. They do not: the parse method begins by assigning a new HashMap to mComponentChangeMaps, so each pass throws away what the previous one read. With two copies, the first is parsed and logged in full and then contributes nothing.

Inside one file there are two more ways to lose entries. An empty old or new name hits a break, which leaves the parsing loop rather than passing over that entry, so everything below it goes unread. A non-empty name in the wrong form is worse. ComponentName.unflattenFromString returns null when the string has no slash or nothing after it, and the next statement calls toString on the result. The NullPointerException is not among the types that the parse method catches, so it escapes into readChangeConfig, where nothing inside the loop stops it, and the copies still waiting are never opened.

Take two copies, where the first maps com.example.one/.Old to com.example.one/.New and the second maps com.example.two/.Old to com.example.two/.New. Today the map ends with only the com.example.two pair, and a lookup in it for the first old component gives null. With the copies merged, it holds both pairs. For a single file whose three entries have the old names com.example.one/.Old, an empty string and com.example.two/.Old, all with valid new names, today's map holds one pair and the new one holds two. If the middle name is com.example.bad instead, today's code throws at that entry; afterwards it is skipped with a warning and the third entry is read.

For the merging, the obvious short route is to stop parseComponentChangeConfigXml from creating a new map and let it add to the existing one. I decide against that because the method is public and static, and its present contract is that a call leaves the entries of that one file. Changing it would let stale entries from an earlier run linger for anyone who calls it directly. Instead readChangeConfig keeps its own map for the run, copies each file's entries into it after the parse, and points mComponentChangeMaps at it. Since the next parse assigns a fresh map again, the accumulated one is never touched by the parser.

Precedence follows from putAll. When two copies map the same old component, the later one overwrites the earlier, which is the answer the present code already gives, because the last copy is all that remains. Only old components that the last copy does not mention gain a mapping. If the list of copies is empty, the loop body does not run and the static map stays as it was, just as now.

For bad entries I move the checks and the insertion into a small private helper that returns early. The parsing loop then needs neither a break nor another nested condition, and both kinds of bad entry are treated alike: a warning, then on to the next one. Broken XML is a different matter. An XmlPullParserException still ends that file, since the parser cannot be trusted past that point, but the entries read before it stay in the map and are merged, and the following copies are still parsed.

The comments have to move with the behaviour. The one that says an empty value stops the file becomes false and goes, and the one about starting a new map should say that this file's entries stand alone and that readChangeConfig combines them. LauncherModel calls getNewComponent on the singleton, so it can now receive a replacement for components that previously had none, which is the intended effect.

A test should pin down two copies with distinct old names giving both mappings, two copies sharing an old name giving the later value, and an empty name and a slashless name in the middle of a file each leaving their neighbours intact. One more case deserves a check: a malformed name in the first copy must not keep the second from being loaded.

@@ -117,7 +117,8 @@
             Logger.err("ComponentChangeOta path is null");
             return;
         }
-        // Each call starts a new map, discarding entries from any earlier call.
+        // Each call starts a new map holding the entries of this file alone; readChangeConfig
+        // merges the maps of all copies.
         mComponentChangeMaps = new HashMap<>(16);
         XmlPullParser xmlResourceParser = null;
         try (FileInputStream changeConfigStream = new FileInputStream(path)) {
@@ -139,17 +140,8 @@
                         && xmlResourceParser.getAttributeCount() == 2) {
                     String oldComponentName = xmlResourceParser.getAttributeValue(0);
                     String newComponentName = xmlResourceParser.getAttributeValue(1);
-                    // An empty value stops parsing the rest of this file, but entries already read
-                    // stay in the map.
-                    if (TextUtils.isEmpty(oldComponentName) || TextUtils.isEmpty(newComponentName)) {
-                        break;
-                    }
-                    // Values are in ComponentName's flattened "package/class" form.
-                    ComponentName mOldComponent = ComponentName.unflattenFromString(oldComponentName);
-                    ComponentName mNewComponent = ComponentName.unflattenFromString(newComponentName);
-                    Logger.info("ComponentChangeOta  parse component config xml, old cn: " + mOldComponent.toString()
-                            + ", new cn: " + mNewComponent.toString());
-                    mComponentChangeMaps.put(mOldComponent, mNewComponent);
+                    // A bad entry is skipped on its own; the rest of this file is still read.
+                    addComponentChange(oldComponentName, newComponentName);
                 }
             }
         } catch (XmlPullParserException| IOException| SecurityException exception) {
@@ -172,7 +164,8 @@
     public static void readChangeConfig(Context context, int type) {
         try {
             // Each customized copy of the config returned by getCfgFileList is parsed in list
-            // order.
+            // order and merged; when copies map the same old component, the later copy wins.
+            Map<ComponentName, ComponentName> mergedMaps = new HashMap<>(16);
             List<File> packagefileList = CustomizedXmlPath.getCfgFileList("xml/hn_launcher_componentchange_config.xml",
                     0);
             int listSize = packagefileList.size();
@@ -180,12 +173,37 @@
                 String parsePath = packagefileList.get(i).getPath();
                 Logger.info("ComponentChangeOta readChangeConfig, start parse component change config: " + parsePath);
                 parseComponentChangeConfigXml(context, parsePath, type);
+                // The parse has just replaced the static map with this copy's entries alone.
+                mergedMaps.putAll(mComponentChangeMaps);
+                mComponentChangeMaps = mergedMaps;
             }
         } catch (NoClassDefFoundError error) {
             Logger.err("ComponentChangeOta  readChangeConfig "+error.getMessage());
         } catch (Exception exception) {
             Logger.err("ComponentChangeOta readChangeConfig get file list failed");
         }
+    }
+
+    /**
+     * Adds one old to new mapping to mComponentChangeMaps. Names are in ComponentName's flattened
+     * "package/class" form; an entry with an empty or malformed name is skipped with a warning.
+     */
+    private static void addComponentChange(String oldComponentName, String newComponentName) {
+        if (TextUtils.isEmpty(oldComponentName) || TextUtils.isEmpty(newComponentName)) {
+            Logger.warn("ComponentChangeOta  skip component entry with an empty name");
+            return;
+        }
+        // unflattenFromString returns null when there is no slash or nothing follows it.
+        ComponentName mOldComponent = ComponentName.unflattenFromString(oldComponentName);
+        ComponentName mNewComponent = ComponentName.unflattenFromString(newComponentName);
+        if (mOldComponent == null || mNewComponent == null) {
+            Logger.warn("ComponentChangeOta  skip malformed component entry, old: " + oldComponentName
+                    + ", new: " + newComponentName);
+            return;
+        }
+        Logger.info("ComponentChangeOta  parse component config xml, old cn: " + mOldComponent.toString()
+                + ", new cn: " + mNewComponent.toString());
+        mComponentChangeMaps.put(mOldComponent, mNewComponent);
     }
 
     /**
